VelviRaFeaturesEvent spells out its thirteen feature-view fields twice, once for the Bundle and once for the properties map, and the file header has to warn maintainers to edit both together. If one copy is missed, or a key is mistyped in one of them, the two payloads disagree about the same event and nothing fails to show it. Each key and its value should be stated in one place that feeds both payloads. Existing callers must notice nothing: same constructor, same keys, same values, and the same moments at which the values are read. The comments should describe the new arrangement.

The event carries its data in two shapes. In init, thirteen putString calls copy values from courseVisitedAttributes into a Bundle. In getProperties, thirteen addParam calls copy the same values from attributes into a fresh HashMap. Since init assigns courseVisitedAttributes to attributes, both blocks read the same object, and they use the same thirteen keys. The header comment admits the cost: both shapes must be edited together when a field is added.

Nothing enforces that rule. The compiler accepts a putString without a matching addParam, and it accepts a key spelled differently in the two blocks. The blocks are also ordered differently at the top: the Bundle starts with productID, productName, target, screen, while the map starts with productName, screen, productID, target. Comparing them by eye therefore takes more care than it should. The spelling of the keys is a further trap, because superGroupId is filled from superGroupID and targetGroupId from targetGroupID, whereas productID keeps its capitals on both sides.

I want one list of key and value pairs, with each payload built by a short loop over it. The empty companion object is a good home for a private function, fieldsOf, that takes the attributes and returns the pairs. Because it depends only on its parameter, init can call it safely whatever the state of the instance's own properties. A private member of the companion also adds nothing to what other files can use, and the companion itself stays where it is under the same name.

One alternative is to derive one payload from the other, for example by filling the map from the Bundle. That would be shorter, but it would change when values are read. Today the Bundle is filled once during construction, while getProperties reads attributes again on every call. If the attributes object is modified after the event is built, the map picks up the new value and the Bundle does not. Calling fieldsOf once in init and again in each getProperties call keeps exactly that timing. The same reason rules out storing the pairs in a property, which would freeze the map's values as well. I put a short comment on bundle, because this difference is easy to overlook once both payloads come from the same list.

The return type of fieldsOf deserves some thought. Writing List<Pair<String, String?>> looks tidy, but it would widen the values to nullable even if the attribute fields are declared non-null, and addParam might then reject them. Its signature is declared elsewhere, so I would rather not depend on it. With the type left to inference, each value keeps the type that the attribute fields give it, so putString and addParam receive types they already accept today. The comment on the function says so, to stop somebody from adding the annotation as a harmless clean-up.

Take attributes with productID "42" and superGroupID "7". Today init stores "42" under productID and "7" under superGroupId, and getProperties adds the same two pairs to the map. With the shared list, fieldsOf yields the pairs productID to "42" and superGroupId to "7", and both loops pass them on unchanged. A null field, if the attributes allow one, still reaches putString and addParam as null, because the list filters nothing out.

The gain shows when a fourteenth field arrives. Under the present lines, a developer who adds only the putString call ends up with fourteen keys in the Bundle and thirteen in the map, and the code still compiles. With the list, one new pair in fieldsOf gives fourteen keys in each. The one thing that does move is the order of the addParam calls, which now follows the order of the Bundle. The target is a HashMap, which promises no iteration order, and the thirteen keys are distinct, so no call overwrites another and the contents are the same.

Callers need no change. PassesFragment passes its own event name, "apply_coupon_clicked", and VelviRaFragment relies on the default name; both constructor forms keep working, since the parameters are untouched. The header comment does have to change, because its advice to edit both shapes together stops being true. The remark about Id and ID moves from the putString block to the list, where the spellings now live.

A test should build an event from attributes with thirteen distinct values, then check that the Bundle and the result of getProperties each hold exactly the thirteen expected keys with the right values. Distinct values matter, because they expose a pair wired to the wrong field. If the attribute fields are mutable, a second case should change position after construction and check that the Bundle keeps the old value while the next getProperties call returns the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds an analytics event named select_features_viewed, unless the caller passes another
  * eventName, from thirteen feature-view fields, and reports it as tracked by FIREBASE and
- * WEB_ENGAGE. The same values are written twice: into a Bundle once in init, and into a HashMap
- * that getProperties rebuilds on every call. getPlatformParams returns that map, so both shapes
- * must be edited together when a field is added.
+ * WEB_ENGAGE. fieldsOf lists the fields once; init copies them into a Bundle, and getProperties
+ * rebuilds a HashMap from them on every call. getPlatformParams returns that map, so a field
+ * added to fieldsOf reaches both shapes.
  */
 package app.analytics.events
 
@@ -23,26 +23,16 @@
      * runs.
      */
     private var attributes: VelviRaFeatureImagesAttributes = VelviRaFeatureImagesAttributes()
+
+    /** Filled once in init, whereas getProperties reads the attributes again on each call. */
     @JvmField internal var bundle: Bundle = Bundle()
 
     init {
         attributes = courseVisitedAttributes
         bundle = Bundle().apply {
-            putString("productID", courseVisitedAttributes.productID)
-            putString("productName", courseVisitedAttributes.productName)
-            putString("target", courseVisitedAttributes.target)
-            putString("screen", courseVisitedAttributes.screen)
-            putString("targetId", courseVisitedAttributes.targetId)
-            putString("position", courseVisitedAttributes.position)
-            putString("superGroup", courseVisitedAttributes.superGroup)
-            // Bundle keys end in Id while the attribute fields end in ID, as with superGroupId and
-            // targetGroupId; the map below uses the same key spellings.
-            putString("superGroupId", courseVisitedAttributes.superGroupID)
-            putString("targetGroup", courseVisitedAttributes.targetGroup)
-            putString("targetGroupId", courseVisitedAttributes.targetGroupID)
-            putString("productType", courseVisitedAttributes.productType)
-            putString("viewCount", courseVisitedAttributes.viewCount)
-            putString("productCost", courseVisitedAttributes.productCost)
+            for ((key, value) in fieldsOf(courseVisitedAttributes)) {
+                putString(key, value)
+            }
         }
     }
 
@@ -63,19 +53,9 @@
      */
     override fun getProperties(): HashMap<*, *> {
         map = HashMap()
-        addParam("productName", attributes.productName)
-        addParam("screen", attributes.screen)
-        addParam("productID", attributes.productID)
-        addParam("target", attributes.target)
-        addParam("targetId", attributes.targetId)
-        addParam("position", attributes.position)
-        addParam("superGroup", attributes.superGroup)
-        addParam("superGroupId", attributes.superGroupID)
-        addParam("targetGroup", attributes.targetGroup)
-        addParam("targetGroupId", attributes.targetGroupID)
-        addParam("productType", attributes.productType)
-        addParam("viewCount", attributes.viewCount)
-        addParam("productCost", attributes.productCost)
+        for ((key, value) in fieldsOf(attributes)) {
+            addParam(key, value)
+        }
         return map
     }
 
@@ -83,5 +63,26 @@
         return properties as HashMap<String, Any>
     }
 
-    companion object
+    companion object {
+        /**
+         * The only list of keys and values, read from [attributes] at the time of the call. The
+         * keys superGroupId and targetGroupId end in Id while their attribute fields end in ID.
+         * The return type is inferred so that the values keep the type of the attribute fields.
+         */
+        private fun fieldsOf(attributes: VelviRaFeatureImagesAttributes) = listOf(
+            "productID" to attributes.productID,
+            "productName" to attributes.productName,
+            "target" to attributes.target,
+            "screen" to attributes.screen,
+            "targetId" to attributes.targetId,
+            "position" to attributes.position,
+            "superGroup" to attributes.superGroup,
+            "superGroupId" to attributes.superGroupID,
+            "targetGroup" to attributes.targetGroup,
+            "targetGroupId" to attributes.targetGroupID,
+            "productType" to attributes.productType,
+            "viewCount" to attributes.viewCount,
+            "productCost" to attributes.productCost
+        )
+    }
 }
